Boolean debug switches in the hand-edited properties file turn on only for the exact word "true". Writing on, yes or 1, or leaving a trailing space after true, silently switches them off. Accept those spellings as on, in any case; all other text should still mean off.

For a boolean field, the present code hands the text found under the switch's key straight to Boolean.parseBoolean, which returns true only for "true" in any case. Everything else becomes false without complaint. That is awkward for a file meant to be edited by hand: someone who writes on, yes or 1 gets the opposite of what they asked for. Properties.load also keeps trailing whitespace in a value, so "true" followed by a space is false too, and that is very hard to spot in an editor.

I want the boolean branch to go through a small private method, parseSwitch, that trims the text and compares it with true, on, yes and 1. Using equalsIgnoreCase keeps the tolerance for case that parseBoolean already has, and does not depend on the device's locale. Throwing on unknown words, as parseInt does for the int branch, would be stricter, but it would leave the field at its initial value where today it becomes false. I prefer to keep false as the answer for anything unrecognised, so off, no, 0, an empty value and a typo all behave as they do now.

With the value "on", the present line sets the field to false; with the new one it is set to true. With "true " including the trailing space, the result likewise moves from false to true. "false" and "off" give false both ways. A missing key still yields a null value, and toString on it still throws before any parsing happens, so that path does not shift. The int branch and the raw string branch stay as they are, including parseInt's refusal of non-numeric text.

The one visible consequence is that a file already holding 1, on, yes or a true with trailing blanks for a boolean switch starts turning that switch on, which is the point of the change. The comment above the branches describes parseBoolean, so it has to be reworded. A test should pin down each accepted word in mixed case, surrounding blanks, and a few rejected texts such as "0", "off" and the empty string. TestManager only calls getInstance, so nothing changes in how the manager is used.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Reads the text of a boolean switch. The file is edited by hand, so besides "true" the words
+     * "on", "yes" and "1" also turn a switch on, in any case and with blanks around them. Any
+     * other text turns it off.
+     */
+    private static boolean parseSwitch(String text) {
+        String word = text.trim();
+        return "true".equalsIgnoreCase(word)
+                || "on".equalsIgnoreCase(word)
+                || "yes".equalsIgnoreCase(word)
+                || "1".equals(word);
+    }
+
     private void loadSwitches() {
         // An existing file is never rewritten, so a switch added later has no entry in it. For
         // such a switch, value is null, toString throws, and the field keeps its initial value.
@@ -108,12 +121,12 @@
                         try {
                             field.setAccessible(true);
                             Object value = p.get(debugInfo.key());
-                            // parseBoolean gives false for any text other than "true" (in any
-                            // case). parseInt throws on non-numeric text, which is caught and
+                            // parseSwitch gives false for any text that is not one of its "on"
+                            // words. parseInt throws on non-numeric text, which is caught and
                             // leaves the field unchanged. Every other field type receives the raw
                             // string.
                             if (fieldType == boolean.class) {
-                                field.setBoolean(null, Boolean.parseBoolean(value.toString()));
+                                field.setBoolean(null, parseSwitch(value.toString()));
                             } else if (fieldType == int.class) {
                                 field.setInt(null, Integer.parseInt(value.toString()));
                             } else {
